Setting the trust fund amount from code selects the right radio option but leaves the amount field as it was, so a form that reads the field can get a blank or stale value. The field should show the amount that was set, and be empty for no amount or zero. This must also hold when the form is set up more than once, with each field change handled only once.

setAmount does only part of its job. It passes the amount to updateOption, works out an identifier and calls programmaticCheck on the group, but never touches amountEditText. Both trust fund forms call setAmount and also read their amount through getAmountEditText().getDecimal(), so the option and the field can disagree about the same form. With no 30.0 button and a blank field, setAmount(30.0) reports 30.0 and checks the other-amount button, yet the field stays blank and shows nothing of the 30.0. With 25.0 typed earlier, the same call leaves 25.0 on screen. Anything that re-reads the field later, which collapsing the unit probably does, then replaces the reported option with the old text.

The cure belongs in setAmount, since asking each form to fill the field separately would leave the same trap for the next caller. I use setProgrammaticText, not a plain setText, because the write comes from code and should not pass for typing. Order matters: the write fires the watcher, which probably reports whatever decimal the field parses back, possibly rounded. So the field is written first and updateOption(amount) follows, leaving the exact amount as the reported one. After that, setAmount(30.0) has 30.0 in the field, 30.0 as the option and the other-amount button checked; setAmount(25.0) with a 25.0 button fills the field with 25.0 and checks that button.

Two inputs need a decision. A null amount has nothing to display, so the field is emptied. EMPTY_VALUE is 0.0 and stands for the other-amount choice, so I empty the field for it as well instead of showing a zero nobody typed. In both cases updateOption still receives exactly the value passed in, and the identifier logic is unchanged. The visible difference for callers is that text already in the field is now cleared in these cases; whether a form passes null while restoring typed text still has to be checked.

Writing to the field from code also makes the watcher registration matter more. onFormViewCreated calls addTextChangedListener every time, and Android keeps every registration without looking for duplicates. The advance form runs onFormViewCreated again once its list of amounts arrives, so one write can reach this unit twice. If the field's check for user edits consumes some state, the second pass could mistake a programmatic write for typing. Removing this listener just before adding it leaves a single registration on repeated setup, and it is harmless the first time, when there is nothing to remove.

A test should build the unit with a 25.0 option, call setAmount with 25.0 and then 30.0, and compare getAmountEditText().getDecimal() and the checked button after each. It should also type a value and confirm that null and 0.0 both empty the field. Last, it should run onFormViewCreated twice, clearing the buttons in between, and verify that one text change leads to one updateOption call from the watcher.

@@ -134,6 +134,9 @@
         }
 
         radioGroupHelper.setup(radioGroup);
+        // The form can be set up again when new amounts arrive. Removing before adding keeps a
+        // single registration, so each change of the field is handled once.
+        amountEditText.removeTextChangedListener(this);
         amountEditText.addTextChangedListener(this);
         setMessage(null);
     }
@@ -203,10 +206,20 @@
     }
 
     /**
-     * Same sync as a user edit but always applied. With a 25.0 button present, setAmount(25.0)
-     * checks it; setAmount(30.0) with no such button checks the other-amount one.
+     * Applies an amount from code to the field, the reported option and the radio group. With a
+     * 25.0 button present, setAmount(25.0) writes 25.0 into the field and checks that button;
+     * setAmount(30.0) with no such button writes 30.0 and checks the other-amount one. Null and
+     * EMPTY_VALUE leave the field empty, as there is no sum to show, and check the other-amount
+     * button.
      */
     public void setAmount(Double amount) {
+        // The field is written first because its watcher reports the decimal parsed back from the
+        // text; the updateOption call after it leaves the exact amount as the reported one.
+        if (amount == null || amount.equals(EMPTY_VALUE)) {
+            amountEditText.setProgrammaticText("");
+        } else {
+            amountEditText.setProgrammaticText(amount);
+        }
         updateOption(amount);
         int identifier = amountsMap.containsValue(amount) ? amount.hashCode() : EMPTY_VALUE.hashCode();
         amountRadioGroup.programmaticCheck(identifier);
